The three inference methods only treat a connector as a wildcard when its type name is exactly "ANY". A type stored as "Any", "any" or "ANY " reports its own placeholder type and gender instead of taking them from the mated connector. Meanwhile the label searches already offer case-insensitive matching. Wildcard recognition should ignore letter case and surrounding whitespace, and it must behave the same in all three methods. Today the same branches are copied three times, so a rule change made in one method is easily missed in another.

Today getInferredType, getInferredGender and getInferredInfo each begin with the same test: connector.getConnectorType().getName().equals("ANY"). If that test fails, the method reports the connector's own values. If it passes, the method looks up the mating on the cable, picks whichever end is not this connector, and copies that end's type and/or gender. The comparison is a plain String equals, so it is exact. "ANY" matches, but "Any", "any" and "ANY " with a trailing space do not.

That matters because a wildcard type in practice stands for "whatever it is plugged into". If someone names the type "Any", every connector of that type is reported as having the placeholder type and its own stored gender. The real partner is never consulted. No error is raised; the inference just quietly stops working. The same class already deals with human-entered text loosely: findByLabel and findByLabelAndGender both have an ignoreCase path through dedicated named queries. The wildcard check is the one place where the exact spelling of a name silently decides behaviour.

The class header spells out the second half of the problem. The three inference methods repeat the same branches, so any rule change has to be made in all three. If I only loosened the comparison in getInferredType, getInferredInfo would return a different answer for the same connector, and a caller that mixes them would see inconsistent data. So the wanted outcome is one wildcard rule that all three methods share.

My plan is to name the wildcard once, as a private constant WILDCARD_TYPE_NAME holding "ANY". A private helper isWildcardType(Connector) then reads the type name, trims it and compares it with equalsIgnoreCase. All three methods call that helper in place of the inline equals. I also pull out two small private helpers that carry the rest of the shared rule. getMatedPartner(Mating, Connector) returns the Z end when the connector equals the A end, and the A end otherwise. collapseGender(Gender) keeps MALE and turns everything else, including null, into FEMALE. With those in place, each inference method reads as a short branch, and the header stops warning that changes must be copied three times.

I choose equalsIgnoreCase over toUpperCase().equals(...) deliberately. equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing approach can behave oddly under some locales for letters like "i", and a server's locale is not something this class should depend on. Trimming covers names saved with a stray leading or trailing space. I do not go further and strip inner whitespace or accept other spellings, because "A N Y" or "ANYTHING" are not plausibly meant as the wildcard. Treating them as one would change results in a way nobody asked for.

I considered making the wildcard matching a per-call option, like the ignoreCase flag on the label searches. But the three inference methods are declared by the local business interface with a fixed signature (Cable, Connector). A new parameter would change that contract, and there is no case where a caller would want "Any" to be treated differently from "ANY". A single tolerant rule is simpler and keeps every existing call compiling unchanged.

getMatedPartner takes the Mating rather than the Cable, and that choice is about keeping exceptions exactly as they are. Each method still calls cable.getMatingOnConnector itself and still returns null when there is no mating, as it does today. Only after that check does it ask for the partner. If the partner end is null, partner.getConnectorType() or partner.getGender() throws NullPointerException at the same point the old code would have. If the helper instead returned null for "no mating", a null Z end would turn into a quiet null return instead of an exception. That would change behaviour the task does not ask to change. The helper's return type is Connector. Given that the ends are compared with equals against a Connector and expose getConnectorType and getGender, that is probably the type the mating getters return or a subtype of it. That still has to be checked when the class is compiled.

Null behaviour for the connector itself stays as well. isWildcardType dereferences connector, its type and the name, just as the inline check did. The only new call on the name is trim(), which also throws on null. So a null anywhere in that chain still ends in NullPointerException. The comment in getInferredType that says the comparison is case-sensitive becomes false, so I reword it to describe the tolerant match while keeping the non-null requirement.

getInferredInfo keeps its shape. The non-wildcard branch still builds a one-entry HashMap of the connector's own type and gender and returns its single entry. The wildcard branch still creates the map, returns null without a mating, and otherwise puts the partner's type with the collapsed partner gender. The previous code read the type first and then the gender from the same end; the new line does the same, because the key argument is evaluated before the value argument. The Javadoc on getInferredInfo talks about "an ANY connector", which still reads correctly under the broader matching. The Javadoc on getInferredGender says "not of type ANY", so I reword it to "not of the wildcard type".

Take a connector whose type is named "Any", which is the A end of a mating whose Z end has some type SC and gender FEMALE. Under the present code, "Any".equals("ANY") is false. getInferredType therefore returns the connector's own "Any" type, getInferredGender returns its own stored gender (possibly null), and getInferredInfo pairs the two. Under the new code, isWildcardType is true. The mating is found, the partner is the Z end, and the three methods return SC, FEMALE and the pair SC/FEMALE.

A second example shows what stays the same. For a connector typed exactly "ANY" with no mating on the given cable, both old and new code return null from all three methods. For a connector typed "SC" with gender MALE, both return SC, MALE and the pair SC/MALE; no partner is looked up. A type named "ANY " with a trailing space, mated as the Z end to an A end whose gender is null, used to report its own values. It now reports the A end's type and FEMALE, because collapseGender maps null to FEMALE just as the inline ternaries did.

The one difference a caller can notice is that type names which differ from "ANY" only by letter case or surrounding whitespace now trigger inference. Anything that relied on "any" being treated as a concrete type would see partner values instead. I think that is exactly the intended fix, and the class header should say so. I update the header to describe the wildcard as named ANY in any letter case with surrounding whitespace ignored. I replace the warning about the three copies with a sentence saying the wildcard test, the choice of opposite end and the gender collapse each live in one helper.

A test should pin down the matching itself. "ANY", "any", "Any" and " ANY " are all wildcards; "ANYTHING", "AN Y" and "SC" are not. It should check that all three methods agree for each of those names on the same cable, with the connector as the A end and then as the Z end, since that is where copied branches could drift. It should also keep the existing contracts: null when a wildcard connector has no mating, FEMALE for a partner whose gender is null or not MALE, and NullPointerException when the connector, its type or the type's name is null.

Nothing outside this class needs to change. The local interface keeps the same method signatures, the named queries and the label searches are untouched, and the new members are private. No stored data or query text changes either; only the in-memory interpretation of the type name widens.

@@ -2,9 +2,11 @@
  * Stateless bean for CableConnector entities. Besides plain create, merge, key lookup and
  * list-all, it searches by label, optionally with gender, through case-sensitive or
  * case-insensitive named queries. It also infers the type and gender that a connector presents on
- * a cable. A connector reports its own values unless its type is named ANY; in that case the
- * values come from the opposite end of the connector's mating on the given cable. The three
- * inference methods repeat the same branches, so a rule change must be made in all three.
+ * a cable. A connector reports its own values unless its type is the wildcard type, named ANY in
+ * any letter case and with surrounding whitespace ignored; in that case the values come from the
+ * opposite end of the connector's mating on the given cable. The wildcard test, the choice of the
+ * opposite end and the gender collapse each live in one private helper shared by all three
+ * inference methods, so a rule change is made once.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -30,6 +32,13 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Name of the wildcard connector type. A connector whose type carries this name, compared
+     * without regard to letter case or surrounding whitespace, takes its type and gender from the
+     * connector it is mated to.
+     */
+    private static final String WILDCARD_TYPE_NAME = "ANY";
+
     @Override
     public CableConnector create() 
     {
@@ -117,13 +126,14 @@
         return list;
     }
 
-    // An "ANY" connector takes its type from the connector it is mated to.
+    // A wildcard ("ANY") connector takes its type from the connector it is mated to.
     @Override
     public ConnectorType getInferredType(Cable cable, Connector connector)
     {
-        // The type name is compared case-sensitively to "ANY"; the connector, its type and that
-        // name must all be non-null, or this throws NullPointerException.
-        if(!connector.getConnectorType().getName().equals("ANY"))
+        // The type name is matched to WILDCARD_TYPE_NAME ignoring letter case and surrounding
+        // whitespace; the connector, its type and that name must all be non-null, or this throws
+        // NullPointerException.
+        if(!isWildcardType(connector))
         {
             return connector.getConnectorType();
         } else {
@@ -134,25 +144,18 @@
             {
                 return null;
             }
-            // The partner is the end of the mating that is not this connector: if it is the A end,
-            // the Z end's type is used, otherwise the A end's.
-            if(mating.getAConnector().equals(connector))
-            {
-                return mating.getZConnector().getConnectorType();
-            } else {
-                return (mating.getAConnector().getConnectorType());
-            }
+            return getMatedPartner(mating, connector).getConnectorType();
         }
     }
     
     /**
-     * Follows getInferredType's branches but yields a gender; a connector not of type ANY returns
-     * its own stored gender unchanged.
+     * Follows getInferredType's branches but yields a gender; a connector not of the wildcard
+     * type returns its own stored gender unchanged.
      */
     @Override
     public Gender getInferredGender(Cable cable, Connector connector)
     {
-        if(!connector.getConnectorType().getName().equals("ANY"))
+        if(!isWildcardType(connector))
         {
             return connector.getGender();
         } else {
@@ -161,14 +164,7 @@
             {
                 return null;
             }
-            if(mating.getAConnector().equals(connector))
-            {
-                // The partner's gender is collapsed to two values: MALE stays MALE and anything
-                // else, including null, becomes FEMALE.
-                return mating.getZConnector().getGender() == Gender.MALE ? Gender.MALE : Gender.FEMALE;
-            } else {
-                return (mating.getAConnector().getGender() == Gender.MALE ? Gender.MALE : Gender.FEMALE);
-            }
+            return collapseGender(getMatedPartner(mating, connector).getGender());
         }
     }
     
@@ -179,7 +175,7 @@
     @Override
     public Map.Entry<ConnectorType,Gender> getInferredInfo(Cable cable, Connector connector)
     {
-        if(!connector.getConnectorType().getName().equals("ANY"))
+        if(!isWildcardType(connector))
         {
             Map<ConnectorType,Gender> map = new HashMap<ConnectorType,Gender>();
             map.put(connector.getConnectorType(), connector.getGender());
@@ -192,19 +188,45 @@
             {
                 return null;
             }
-            ConnectorType connType;
-            Gender gender;
-            if(mating.getAConnector().equals(connector))
-            {
-                connType = mating.getZConnector().getConnectorType();
-                gender = mating.getZConnector().getGender() == Gender.MALE ? Gender.MALE : Gender.FEMALE;
-            } else {
-                connType = mating.getAConnector().getConnectorType();
-                gender = mating.getAConnector().getGender() == Gender.MALE ? Gender.MALE : Gender.FEMALE;
-            }
-            map.put(connType, gender);
+            Connector partner = getMatedPartner(mating, connector);
+            map.put(partner.getConnectorType(), collapseGender(partner.getGender()));
             return map.entrySet().iterator().next();
         }
     }
 
+    /**
+     * Tells whether the connector's type is the wildcard type. The name is trimmed and compared to
+     * WILDCARD_TYPE_NAME without regard to letter case, so "ANY", "Any" and "any " all match. The
+     * connector, its type and the type's name must be non-null, or this throws
+     * NullPointerException.
+     */
+    private boolean isWildcardType(Connector connector)
+    {
+        String name = connector.getConnectorType().getName();
+        return name.trim().equalsIgnoreCase(WILDCARD_TYPE_NAME);
+    }
+
+    /**
+     * Returns the end of the mating that is not the given connector: the Z end when the connector
+     * is the A end, otherwise the A end. The mating must be non-null.
+     */
+    private Connector getMatedPartner(Mating mating, Connector connector)
+    {
+        if(mating.getAConnector().equals(connector))
+        {
+            return mating.getZConnector();
+        } else {
+            return mating.getAConnector();
+        }
+    }
+
+    /**
+     * Collapses a partner's gender to two values: MALE stays MALE and anything else, including
+     * null, becomes FEMALE.
+     */
+    private Gender collapseGender(Gender gender)
+    {
+        return gender == Gender.MALE ? Gender.MALE : Gender.FEMALE;
+    }
+
 }
